The first screen of the info menu gives almost no help when something goes wrong. If it is started without a title, it crashes on a bare null pointer and the log says nothing about why. If a category text is missing from the resources, the only trace is a line that prints "null" among the other entries, and the list then fails while drawing. Taps are logged as two loose lines of dashes that do not say which screen wrote them. The screen should report clearly what it received, which category entries are missing, what a tap passes on, and what happens in the menu. Behaviour must stay the same.

The activity does three things of interest. It reads the "title" extra in onCreate, builds a five-entry list from the text keys InfoUeb1 to InfoUeb5 in getData, and on a tap hands the row text and the zero-based position to InfoKata2Activity. Each of these steps can fail or behave oddly in a way the present logging does not explain.

In onCreate, getIntent().getExtras() is dereferenced at once. A caller that starts the screen without extras gets a NullPointerException inside the activity, and nothing in the log says the cause is the caller. The header comment even warns that this happens. A caller that passes extras but no "title" gets a screen with a null title and no trace at all. The test in the program starts the screen with putExtra("title", "Information"), so the normal path works. IndexActivity builds its intent the same way and probably adds the title too, but a future caller could easily forget it.

I do not want to change that behaviour. Turning the crash into a friendlier failure or a default title would change which exception callers see, and that is outside a logging task. So I only add a log line before the dereference when extras is null, saying that a "title" extra is required and printing the intent. The crash on the next line then stays exactly as it is. When extras exist but carry no title, I log the keys that did arrive. In every case I log the title and whether the activity is being restored from saved state, so an ordinary start leaves one readable line. For the test's intent that line reads "InfoKata1Activity: onCreate: title=Information, restored=false".

getData is the weakest spot. Today it logs "getText(InfoUeb" + i + ")= " + kata for every entry, whatever the result, and adds the value to the list without checking it. A missing key probably comes back as null. ArrayAdapter turns a non-CharSequence item into text with toString, so a null entry crashes later while the row is drawn, far from the line that caused it. An empty string gives a blank row that nobody notices. I keep adding every value, because the comment above the loop explains why: position 0 must stay InfoUeb1, and the positions have to line up with the five sections InfoKata2Activity maps from "kata". Dropping or replacing a missing entry would shift every later position.

Instead, each missing or empty entry gets its own line that names the key, the list position it occupies, and whether it was null or empty. Found entries are logged as position, key and value. At the end there is a summary with the entry count and the number of missing ones.

Take a resource set where InfoUeb3 has no text. Today the log shows "getText(InfoUeb3)= null" between four similar lines, and the activity then dies inside the adapter. With the change the log shows "InfoKata1Activity: getData: no text for key InfoUeb3 (position 2), got null", followed by "InfoKata1Activity: getData: 5 entries, 1 missing". The crash still follows, but the cause is stated just before it. I mend the loop's nearby wording with a short comment saying why the missing entry still takes its slot.

In onItemClick the two lines "text-------------->" and "kata------------->" carry no screen name, and they split one event across two lines. I replace them with a single line: the position, the id, the row text, and the adapter's item at that position. The row text is taken from the clicked TextView, the same source the title comes from. Comparing it with the adapter item shows at once if the view and the data ever disagree. For an ArrayAdapter the id is the position, so a tap on the second row titled "Foo" logs "InfoKata1Activity: onItemClick: position=1, id=1, title=Foo, adapter item=Foo". A second line just before startActivity records that InfoKata2Activity is being started with that kata value.

An empty row text is worth its own warning, because it silently becomes an empty title on the next screen. TextView.getText does not return null, so checking the length is enough. The (String) cast and both bundle entries stay exactly as they are. InfoKata2Activity still receives the same "title" and "kata" values.

The options menu gets two small diagnostics. After inflation I log how many items the menu has, so a wrong or empty home_menu resource shows up. In onOptionsItemSelected I log the jump back to IndexActivity. Before the existing "return false" I log the id of any item that is not handled. The return values stay the same: true for to_home_menu, false otherwise.

All the new lines use GcUtil.Log with a single string, the way the file already calls it. To make them easy to filter, they share a private prefix constant naming the screen. That is a new private field, so no other class depends on it and no public name changes. No new imports are needed: Bundle, Intent, TextView, Menu, MenuItem and AdapterView are already imported, and keySet, size, getItemAtPosition and getItemId are members of those types.

A test can pin down the parts that are observable without log capture: with the test's intent the screen still shows five rows and the title "Information", a tap on a row still starts InfoKata2Activity with the same "title" and "kata" extras, and an intent without extras still fails the same way. If the test setup can capture GcUtil output, it can also check that a missing InfoUeb key produces one "no text for key" line naming that key and its position.

@@ -31,12 +31,26 @@
         AdapterView.OnItemClickListener {
     private ListView listView;
 
+    // Common prefix so the log lines of this screen can be filtered together.
+    private static final String LOG_PREFIX = "InfoKata1Activity: ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The title extra is mandatory; name the cause before the lookup below fails.
+            GcUtil.Log(LOG_PREFIX + "onCreate: started without extras, intent="
+                    + getIntent() + " - callers must pass a \"title\" extra");
+        }
         String act_title = extras.getString("title");
+        if (act_title == null) {
+            GcUtil.Log(LOG_PREFIX + "onCreate: no \"title\" extra, keys="
+                    + extras.keySet());
+        }
+        GcUtil.Log(LOG_PREFIX + "onCreate: title=" + act_title
+                + ", restored=" + (savedInstanceState != null));
         this.setTitle(act_title);
         // Create yourself a ListView
         listView = new ListView(this);
@@ -57,11 +71,25 @@
         // Fetches the keys InfoUeb1 to InfoUeb5 in order, so list position 0 holds InfoUeb1. The
         // count of five matches the five sections that InfoKata2Activity maps from its "kata"
         // extra.
+        int missing = 0;
         for (int i = 1; i < 6; i++) {
-            String kata = GcResource.getGCR().getText("InfoUeb" + i);
-            GcUtil.Log("getText(InfoUeb" + i + ")= " + kata);
+            String key = "InfoUeb" + i;
+            String kata = GcResource.getGCR().getText(key);
+            if (kata == null || kata.length() == 0) {
+                // A missing entry still takes its slot so positions keep matching the sections
+                // of InfoKata2Activity; a null one will fail once the list renders it.
+                missing++;
+                GcUtil.Log(LOG_PREFIX + "getData: no text for key " + key
+                        + " (position " + (i - 1) + "), got "
+                        + (kata == null ? "null" : "empty string"));
+            } else {
+                GcUtil.Log(LOG_PREFIX + "getData: position " + (i - 1) + " <- "
+                        + key + " = " + kata);
+            }
             data.add(kata);
         }
+        GcUtil.Log(LOG_PREFIX + "getData: " + data.size() + " entries, "
+                + missing + " missing");
         return data;
     }
 
@@ -69,18 +97,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Bundle bundle = new Bundle();
+        CharSequence rowText = ((TextView) view).getText();
+        if (rowText.length() == 0) {
+            GcUtil.Log(LOG_PREFIX + "onItemClick: row at position " + position
+                    + " has no text, the next screen gets an empty title");
+        }
         // An ArrayAdapter given only a layout id needs that layout to be a TextView, which is why
         // the clicked row can be cast and its text reused as the next screen's title.
         bundle.putString("title", (String) ((TextView) view).getText());
-        GcUtil.Log("text-------------->"
-                + (((TextView) view).getText()));
+        GcUtil.Log(LOG_PREFIX + "onItemClick: position=" + position + ", id=" + id
+                + ", title=" + rowText + ", adapter item="
+                + parent.getItemAtPosition(position));
         // The zero-based position, 0 to 4, is what InfoKata2Activity switches on to pick its text
         // key prefix.
         bundle.putInt("kata", position);
-        GcUtil.Log("kata------------->" + position);
 
         Intent info2 = new Intent(InfoKata1Activity.this, InfoKata2Activity.class);
         info2.putExtras(bundle);
+        GcUtil.Log(LOG_PREFIX + "onItemClick: starting InfoKata2Activity with kata="
+                + position);
         startActivity(info2);
     }
 
@@ -89,6 +124,7 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.home_menu, menu);
+        GcUtil.Log(LOG_PREFIX + "onCreateOptionsMenu: " + menu.size() + " item(s)");
         return true;
     }
 
@@ -96,11 +132,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) { // Handle item selection
             case R.id.to_home_menu:
+                GcUtil.Log(LOG_PREFIX + "onOptionsItemSelected: back to IndexActivity");
                 Intent home = new Intent(InfoKata1Activity.this,
                         IndexActivity.class);
                 startActivity(home);
                 return true;
         }
+        GcUtil.Log(LOG_PREFIX + "onOptionsItemSelected: unhandled item id="
+                + item.getItemId());
         return false;
     }
 }
